DeckContentBlock gives the deck card no kind of its own. A caller who wants one has to pass some number outside 0 to 5 and rely on the fallback, and code holding a block can only tell that it shows a deck card by repeating that range check. Please make the deck card something callers can ask for explicitly, and let a block say whether it renders one. Otherwise each caller picks its own arbitrary number, and the intent is lost. Existing constructor calls, including those with other out-of-range kinds, must keep rendering what they render today.

The class carries a public kind that picks what h renders, and the five-argument constructor takes that kind from its last argument. Its comment says that any value outside 0 to 5 falls to the deck card branch, and in the switch that branch is reached only through default. So the deck card is a real destination without a value of its own. Every other kind can be written down as a definite number, while this one is asked for by choosing a number that means nothing else.

That has two awkward results. On the way in, a call ending in 6, in 9 or in -1 gives the same deck card, and nothing at the call site says whether the number was deliberate or a slip. On the way out, kind is public, but no single value identifies a deck card. Code that wants to know has to test for below 0 or above 5, which copies knowledge of the switch into another place.

I want one agreed value, a direct way to build the block, and a question the block can answer about itself. The value is 6, the first number after the kinds already taken. It is safe because a block of kind 6 already lands in the default branch, so naming it gives an existing number a meaning without moving it. The switch gets a case label for it directly above default, sharing the same body, which shows the reader that the branch is a proper kind as well as a fallback.

For building, I prefer a static deckCard method to another constructor. The class already has two constructors whose argument orders differ, one with the flags first and the strings last. A third with two strings, a callback and an int would be a mere reordering of the four-argument one, yet would mean a different screen, which is easy to misread. A named method states the result at the call site. It keeps the argument order of the five-argument constructor and only drops the trailing kind, so it stores exactly what that constructor would.

I also consider making unknown kinds fail, since a silent fallback hides mistakes. That would change what callers get today, and I cannot rule out that some code passes an odd number and depends on the card. The fallback therefore stays. The constructor comment needs to name the new value, while still saying that other out-of-range values end up in the same place.

The query has to agree with the switch, not just with the new constant. If it compared kind with 6 alone, a block built with 9 would render a deck card and deny it. So rendersDeckCard answers true for anything below 0 and anything from 6 upward. As an example, a block built with last argument 9 has kind 9 and goes to default now; afterwards it still has kind 9, still goes to default, and rendersDeckCard returns true. A block built through deckCard has kind 6, matches the new label, and runs the same body. For kind 5 the query returns false.

Existing callers are unaffected. LearningComposablesKt passes 0 and 1, LegalScreens passes 2, and ConversationDialogsKt uses the four-argument constructor; all of those signatures remain. The code that builds deck cards today probably passes its own number and can move to the new method whenever convenient. One cost remains: if a further kind is ever given 7, the range in rendersDeckCard has to be revisited, so I note that beside the constant.

A test should pin down the boundaries: rendersDeckCard is false for each kind from 0 to 5 and true for -1, 6 and 9. It should also check that deckCard keeps the tag, label, callback and flags it is given, with kind equal to 6, because two adjacent strings are easy to swap. Checking that 6 and 9 draw the same thing needs a composer, so that part probably belongs in a UI test if the project has them.

@@ -6,6 +6,13 @@
 import app.util.LegalScreens;
 
 public final class DeckContentBlock implements X5.e_2 {
+    /**
+     * The kind that stands for the deck card. It is the first value after the kinds 0 to 5, which
+     * render other content. A new kind above this one also needs a look at rendersDeckCard, which
+     * counts every higher value as a deck card.
+     */
+    public static final int KIND_DECK_CARD = 6;
+
     public final int kind;
 
     public final String tag;
@@ -28,8 +35,9 @@
     }
 
     /**
-     * Takes kind from the last argument, and any value outside 0 to 5 falls to the deck card
-     * branch.
+     * Takes kind from the last argument. KIND_DECK_CARD asks for the deck card, and any other value
+     * outside 0 to 5 still falls to the same branch. Use deckCard to build one without passing a
+     * kind.
      */
     public DeckContentBlock(String str, String str2, X5.a_2 callback, int i, int i2) {
         this.kind = i2;
@@ -40,6 +48,26 @@
         this.flags = i;
     }
 
+    /**
+     * Builds a block that renders the deck card. The arguments come in the same order as in the
+     * constructor that takes a kind, only without the kind, and are stored as they are given.
+     */
+    public static DeckContentBlock deckCard(String tag, String label, X5.a_2 callback, int flags) {
+        return new DeckContentBlock(tag, label, callback, flags, KIND_DECK_CARD);
+    }
+
+    /**
+     * Tells whether this block renders the deck card. This is true for KIND_DECK_CARD and also for
+     * every other kind outside 0 to 5, because h sends those to the same branch.
+     */
+    public boolean rendersDeckCard() {
+        return this.kind < 0 || this.kind >= KIND_DECK_CARD;
+    }
+
+    /**
+     * Renders the content that kind selects, with the stored strings, callback and flags. The first
+     * argument is the composer.
+     */
     @Override
     public final Object h(Object obj, Object obj2) {
         U.p_2 composer;
@@ -96,6 +124,9 @@
                 int intValue6 = U.d_2.Z(this.flags | 1);
                 ConversationDialogsKt.CommunityRulesInfoDialog(intValue6, (app.ui.runtime.Composer) composer, callback, this.tag, this.label);
                 return J5.z_2.a;
+            case KIND_DECK_CARD:
+                // Shares its body with default, so kinds without a case of their own keep
+                // rendering the deck card. Keep this in step with rendersDeckCard.
             default:
                 composer = (U.p_2) obj;
                 ((Integer) obj2).intValue();
